When `FeedConfigLambda` runs with id 1 and there is no reels dialog, or the dialog has no view, the group update is dropped and the code that created the callback never learns of it. Let that code optionally be told about a dropped update, with both groups, so that it can react. Existing two-argument constructions must keep working exactly as today.

The id 1 branch casts both arguments to `PeltedorGroupItem` and calls `updateGroup` through two safe calls, one on `reelsDialog` and one on `peltedorView`. If either is null, the whole expression is null, the result is ignored and the branch returns `Unit`. A delivered update and a dropped one therefore look identical from outside. This matters because the ad group manager is built with an id 1 instance, so groups that arrive while the dialog is closed are probably lost without anyone being able to react.

I want the creator of the callback to decide what a dropped update means, so I add an optional constructor parameter, `onGroupUpdateSkipped`, which receives the same two groups. Returning a Boolean from the branch would be shorter, but it would change the `Unit` result that callers get today, and the code that invokes the function is probably not the code that wants to know. Queuing the groups inside this class is the other obvious route. However, the class has no signal for when a view appears, and a held group could be stale by the time it is replayed.

The parameter comes last and defaults to null, so constructions that pass only the feed and an id still compile and behave as before. In the branch I read `peltedorView` into a local value once and test it for null. Calling the callback after an elvis operator on the `updateGroup` call would be fragile, because it would also fire if `updateGroup` itself returned null. With the explicit test, exactly one of the two calls is chosen, and only the absence of a view decides which.

Take groups A and B with `reelsDialog` null. Today the safe calls stop at the dialog, nothing happens and the result is `Unit`. With a callback supplied, it receives A and B in that order, and the result is still `Unit`. Without a callback the outcome is the same as today. If the dialog exists but its `peltedorView` is null, the callback fires in the same way. If both exist, `updateGroup(A, B)` runs as it does now and the callback stays silent.

The casts stay ahead of the null test, so an argument of the wrong type still throws `ClassCastException` even when there is no view, and the callback never sees such a value. An exception thrown by the callback itself reaches whoever invoked the function, which I accept rather than hide. The other ids do not use the parameter, and the class documentation should say so. Tests should pin down both null cases with the order of the groups, the silent callback when a view is present, and the unchanged `Unit` result when no callback is given.

@@ -18,7 +18,17 @@
 import com.fentavio.peltedor.verticalfeed.core.STRVerticalFeedView
 import peltedor.data.UpdateType
 
-class FeedConfigLambda(private val `$feed`: STRVerticalFeedView, private val `$id`: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [onGroupUpdateSkipped] is used by id 1 only; every other id ignores it. It is called with the two
+ * groups, in the order they were passed, when there is no dialog or the dialog has no view, so the
+ * update could not be delivered. It is not called when the view received the update. With the
+ * default of null, such an update is dropped silently.
+ */
+class FeedConfigLambda(
+  private val `$feed`: STRVerticalFeedView,
+  private val `$id`: Int,
+  private val onGroupUpdateSkipped: ((PeltedorGroupItem, PeltedorGroupItem) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
   public override fun invoke(p0: Any?, p1: Any?): Any? = when (`$id`) {
     // The group argument is only cast; the index comes from the second argument. An orientation
     // value of 1 is Android's portrait constant, so in landscape, or while playing, only
@@ -27,8 +37,14 @@
     1 -> {
       val first = p0 as PeltedorGroupItem
       val second = p1 as PeltedorGroupItem
-      // Both safe calls skip the update silently when there is no dialog or no view.
-      `$feed`.reelsDialog?.peltedorView?.updateGroup(first, second)
+      // The view is null when there is no dialog or the dialog has no view. The groups are not kept
+      // for later, so the optional callback is the only notice that the update was dropped.
+      val view = `$feed`.reelsDialog?.peltedorView
+      if (view == null) {
+        onGroupUpdateSkipped?.invoke(first, second)
+      } else {
+        view.updateGroup(first, second)
+      }
       Unit
     }
     2 -> { `$feed`.updateData(p0 as PeltedorData?, p1 as UpdateType); Unit }
